The medicine list shows each medicine time only as hour and minute, so a dose given yesterday or last week looks the same as one given today, and rows from different days cannot be told apart. Times on today's date should keep their short hour-and-minute form. Other times should also show the month and day, and the year too when it is not the current year.

Today the adapter builds one shared formatter with the pattern HH:mm in the constructor. In getView it passes the medicine time through Long.valueOf and formats it as epoch milliseconds. The comment on the field says plainly that the date is dropped. Because the list can hold records from many days, the last column of every row gives no hint of which day a dose belongs to. That is the gap I want to close.

I considered just widening the single pattern to a full date and time. That would make today's rows, which are probably the most common and the most glanced at, longer than they need to be. A day-aware choice is better. A time on the current calendar day keeps HH:mm. A time on another day of the current year gets MM-dd HH:mm. A time in another year gets yyyy-MM-dd HH:mm. I keep mSimpleDateFormat with its present pattern, so today's rows look exactly as they do now, and I add two more shared formatters beside it, built once in the constructor like the first. A private helper, formatMedicineTime, takes the milliseconds and picks the formatter. To decide the day, I compare YEAR and DAY_OF_YEAR from two Calendar instances, one for now and one set to the medicine time. Both use the default time zone, which is the zone the SimpleDateFormat instances format in, so the day the helper picks matches the date it prints. This needs an import of java.util.Calendar.

The call site keeps Long.valueOf(medicineListEntity.getMedicineTime()). The helper takes a long and the Long result is unboxed, so whatever getMedicineTime returns today is parsed the same way as before. Nothing about the constructor signature changes, so the fragment that builds the adapter from specialChild.getData().getMedicineList() compiles and behaves as before apart from the new text. I also rewrite the field comment, since the claim that the row drops the date is no longer true once the helper is in place.

For an example, take a medicine time of 1700000000000 ms, which in UTC is 2023-11-14 22:13:20. Today the row reads "22:13" no matter when it is viewed. With the new helper, viewed in UTC on 2023-11-14 it still reads "22:13". Viewed on any other day of 2023 it reads "11-14 22:13". Viewed in 2024 or later it reads "2023-11-14 22:13". Times around midnight fall on whichever local day the default zone gives them.

A test should pin the three branches. It needs a time equal to the current moment, one a few days earlier in the same year, and one with a year different from now. Because the current date moves, it is best to build the inputs from Calendar.getInstance() rather than fixed numbers. One edge worth a case: early in January, "a few days earlier" can fall in the previous year and should then take the full pattern.

@@ -17,6 +17,7 @@
 import com.AlvaTix.utils.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class SpecialMedicineAdapter extends BaseAdapter {
@@ -24,15 +25,19 @@
 	private Context context;
 	private List<SpecialChildren.DataEntity.MedicineListEntity> medicineList;
 	/**
-	 * One formatter is shared by all rows. Its pattern HH:mm prints only the 24-hour time of day
-	 * and drops the date.
+	 * Formatters shared by all rows. HH:mm prints only the 24-hour time of day and is used for
+	 * times on today's date; the other two add the month and day, and the year as well.
 	 */
 	private SimpleDateFormat mSimpleDateFormat;
+	private SimpleDateFormat mDayTimeFormat;
+	private SimpleDateFormat mFullTimeFormat;
 
 	public SpecialMedicineAdapter(Context context, List<SpecialChildren.DataEntity.MedicineListEntity>medicineList){
 		this.context = context;
 		this.medicineList = medicineList;
 		mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+		mDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+		mFullTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 
 	@Override
@@ -74,7 +79,25 @@
 		commonViewHolder.getTv(R.id.tv_special_medicine_item3).setText(medicineListEntity.getDrugDose());
 		// The medicine time goes through Long.valueOf so SimpleDateFormat receives a Number, which
 		// it treats as epoch milliseconds.
-		commonViewHolder.getTv(R.id.tv_special_medicine_item4).setText(mSimpleDateFormat.format(Long.valueOf(medicineListEntity.getMedicineTime())));
+		commonViewHolder.getTv(R.id.tv_special_medicine_item4).setText(formatMedicineTime(Long.valueOf(medicineListEntity.getMedicineTime())));
 		return commonViewHolder.convertView;
 	}
+
+	/**
+	 * Formats a medicine time given in epoch milliseconds. A time on today's date shows as HH:mm,
+	 * a time on another day of this year also shows month and day, and any other time shows the
+	 * full date.
+	 */
+	private String formatMedicineTime(long time){
+		Calendar now = Calendar.getInstance();
+		Calendar medicine = Calendar.getInstance();
+		medicine.setTimeInMillis(time);
+		if (now.get(Calendar.YEAR) != medicine.get(Calendar.YEAR)){
+			return mFullTimeFormat.format(medicine.getTime());
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) != medicine.get(Calendar.DAY_OF_YEAR)){
+			return mDayTimeFormat.format(medicine.getTime());
+		}
+		return mSimpleDateFormat.format(medicine.getTime());
+	}
 }
